The game has no way to put text on the device clipboard, for example a player id or an invite code for support. It should be able to ask for a copy through the generic feature call and learn from Unity's log channel whether the copy worked.

Right now `performFeature(context, feature, data)` knows two names. "showTransparentWebDialog" opens `data` in the SDK's web view, and "restart" relaunches the app's launch activity. Any other name only writes "performFeature: unknown feature ..." to the log. Unity therefore cannot copy a string to the clipboard, which players need when they send an id or code to support or to a friend. `performFeature` is the open-ended entry that takes a feature name and a data string, so a clipboard copy belongs there as one more name. It does not need its own method.

The copy uses the platform's `ClipboardManager`, obtained from the `Context` that `performFeature` already receives, and `ClipData.newPlainText`. The feature name serves as the clip label. Those two imports come from `android.content`, the same package as `Context` and `Intent`. Unity should know whether the copy happened. The file already has `sendResult(api, code, result)` for results without a Unity method of their own, and it sends them as a GetLog line {api, code, data}. I reuse it with the usual convention: code 1 for success, 0 otherwise, and null as the result, which `toJson` turns into "{}". I keep the class comment on `performFeature` accurate by describing the new name in it.

For edge cases, `getSystemService` can return null, and `data` can be null if Unity passes nothing. In either case nothing is copied and the reply carries code 0, so the game never puts a "null" clip on the clipboard. The other two features and the unknown-name log keep exactly their present behaviour, because the new branch sits before the final `else`.

Examples: today `performFeature(ctx, "copyToClipboard", "ABC123")` only logs "performFeature: unknown feature copyToClipboard" and copies nothing. After the change the clipboard holds "ABC123", and Unity receives {"api":"copyToClipboard","code":1,"data":{}}. With `data` null, Unity receives the same line with code 0, and the clipboard is left alone. A test should cover the null `data` case returning code 0, and it should check that an unknown name still only logs.

@@ -1,6 +1,8 @@
 package com.jalderio.mus.interfaceDir;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,7 +113,8 @@
 
     /**
      * "showTransparentWebDialog" opens data (a url) in the SDK's web view; "restart" starts the
-     * app's launch activity again.
+     * app's launch activity again; "copyToClipboard" puts data on the clipboard and tells Unity
+     * as a log line {api, code, data}, code 1 when copied.
      */
     public void performFeature(Context context, String feature, String data) {
         Logger.d("performFeature " + feature + " " + data);
@@ -123,6 +126,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
+        } else if ("copyToClipboard".equals(feature)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            boolean copied = clipboard != null && data != null;
+            if (copied) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(feature, data));
+            }
+            sendResult(feature, copied ? 1 : 0, null);
         } else {
             Logger.d("performFeature: unknown feature " + feature);
         }
